The app can tell that a text holds a character a file name may not hold, but it offers no way to turn that text into a name that works. A caller can only refuse the input. The check also passes names that fail for other reasons: control characters, trailing dots, or a long Chinese title that takes too many bytes. Callers should be able to get a usable file name from any text, with a replacement of their choice for forbidden characters and the extension kept when the name is shortened. The existing check must answer exactly as today.

isContainsSpecialCharacters answers one yes-or-no question: does the text hold a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or vertical bar. It compiles that character class in place and returns the result of find. A caller that gets true learns nothing it can act on except to reject the text. The block insert view calls it on what the user typed, and that suits a live input field, but it does not suit a title that comes from somewhere else and simply has to become a file.

The knowledge needed for the missing half is already here, locked inside that single expression. If I write a cleaning method with its own copy of the character class, the two can drift apart, and then a cleaned name could still be refused by the check. So the class moves into one constant, FILE_NAME_SPECIAL, and both the check and the new getValidFileName use it. The text of the expression stays the same character for character, so the check gives the same answer for every input, and null still returns false before the pattern is touched.

Take "Floor 1/2: plan?.dwg". Today the check returns true and that is the end of it. With the new method and "_" as the replacement, the slash, the colon and the question mark each become an underscore, and the result is "Floor 1_2_ plan_.dwg". The check returns false for that result, which is the property I care about most: whatever getValidFileName returns must pass isContainsSpecialCharacters.

That property has one trap, the replacement itself. A caller could pass "/" or ":" and put back what was just removed. I treat a replacement that holds a forbidden character the same as null, meaning the characters are simply dropped. Throwing would be stricter, but the check next to it takes the lenient way with odd input, and a helper for names should not crash a save over a separator. The replacement also goes through Matcher.quoteReplacement, because "$" is a legal file name character while replaceAll gives it a special meaning; that is the only reason for the new import.

The forbidden characters are not the whole problem. A title pasted from elsewhere can carry a line break or a tab, and the present expression matches neither. I remove control characters in the cleaning method only. Adding them to the shared class would be tempting, but it would change what the check answers to its current callers, and nothing here calls for that. They are removed after the replacement step, so a control character inside the replacement cannot survive either.

Next come the edges. White space at the start, and white space or dots at the end, make names that are hard to see or that some systems refuse. A name made only of dots is worse, since "." and ".." mean directories. FILE_NAME_EDGES trims all of these, so ".." becomes the empty string. A leading dot stays when something follows it, because names that begin with a dot are legitimate. I anchor the end with \z and not $, so that a trailing line separator cannot shift the match.

The less obvious limit is length. Common file systems on Android devices allow 255 bytes for one name, counted in UTF-8, not in characters. A Chinese character usually takes three bytes, so a title that looks moderate can be too long. Counting with length() would miss this entirely, which is why the limit is expressed in bytes as FILE_NAME_MAX_BYTES.

As a second example, take a name of 100 times the character 图 followed by ".dwg". It has 104 characters but takes 304 bytes. The check returns false today, so it looks fine, although creating the file probably fails. Under the new lines the extension takes 4 bytes, which leaves 251 for the rest; 83 characters take 249 bytes and an 84th would make 252. The result is 83 characters plus ".dwg", 253 bytes in all. The cut never lands inside a character.

Shortening has to spare the extension, because a drawing that loses ".dwg" probably no longer opens from a file list. limitFileName therefore splits at the last dot and cuts only the part before it. Not every last dot starts an extension, though: a long sentence may hold a full stop in the middle. FILE_EXTENSION_MAX_LENGTH draws the line at 10 characters including the dot, and anything longer is cut like ordinary text. Even ten characters of four bytes would leave plenty of room for the base, so the remaining budget cannot go negative. The base is trimmed at its edges again after the cut, since the cut may end at a space or a dot.

For the byte count I could call getBytes with "UTF-8", the charset name that the URL encoding method nearby uses. That forces a checked exception to be handled, and it does not say where to cut. Walking the code points gives both the length and a safe cut position: one, two, three or four bytes depending on the value. Stepping with Character.charCount keeps surrogate pairs together, so an emoji at the boundary is kept whole or dropped whole. A lone surrogate counts as three bytes, which is at worst too many, so the limit still holds.

I also consider filterAlphabetAndNumAndChinese as the base for this. It keeps only letters, digits and Chinese characters, so it would delete the dot before the extension, every space and every hyphen, and "plan-2.dwg" would turn into "plan2dwg". That is too destructive for a file name, and loosening it would alter what its present callers get. A separate method is the smaller risk.

The result can be empty, for example for "???" with an empty replacement, for "..", or for null. I return "" and say so in the comment, because only the caller knows a sensible fallback such as a date or a default title. The comment also asks for text with the extension included, since a caller that appends one later can go over the limit again. No existing caller is switched over; which screens should clean instead of refuse is a product decision that still has to be made.

Tests should pin the two examples above with their exact results, a replacement of "$", a replacement of "/" that behaves like null, a line break inside the title, and ".." giving "". A name of exactly 255 bytes must come back untouched while one more byte shortens it, and a long name with an emoji on the boundary must not end in half a pair. One broader assertion is worth having: for a range of odd inputs, the result never makes isContainsSpecialCharacters true and never takes more than 255 bytes. The check itself deserves one case for each of its nine characters, so the shared constant stays honest.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,18 @@
 public class GCStringUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** The characters that a file name may not hold. */
+    private static final Pattern FILE_NAME_SPECIAL = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /** White space at the start of a file name; white space and dots at its end. */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^\\s+|[\\s.]+\\z");
+
+    /** The most bytes that a file name may take in UTF-8. */
+    private static final int FILE_NAME_MAX_BYTES = 255;
+
+    /** An extension longer than this, its dot included, is cut like the rest of the name. */
+    private static final int FILE_EXTENSION_MAX_LENGTH = 10;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
@@ -98,7 +111,27 @@
     public static boolean isContainsSpecialCharacters(String str) {
         if (str == null)
             return false;
-        return Pattern.compile("[\\\\/:*?\"<>|]").matcher(str).find();
+        return FILE_NAME_SPECIAL.matcher(str).find();
+    }
+
+    /**
+     * Makes a usable file name out of str. Control characters, white space at both ends
+     * and dots at the end are dropped; a name that is too long is shortened before its
+     * extension, so str should already hold the extension.
+     *
+     * @param str         the wanted name, without a directory
+     * @param replacement stands in for each character that a file name may not hold;
+     *                    null, or a text with such a character, just drops them
+     * @return the file name, or "" when nothing usable is left
+     */
+    public static String getValidFileName(String str, String replacement) {
+        if (str == null)
+            return "";
+        String mark = replacement == null || isContainsSpecialCharacters(replacement) ? "" : replacement;
+        String name = FILE_NAME_SPECIAL.matcher(str).replaceAll(Matcher.quoteReplacement(mark));
+        name = name.replaceAll("\\p{Cc}", "");
+        name = FILE_NAME_EDGES.matcher(name).replaceAll("");
+        return limitFileName(name);
     }
 
     /** A random int from min to max, both included. */
@@ -108,6 +141,24 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
+    /** Number of bytes that one code point takes in UTF-8. */
+    private static int getUTF8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** Number of bytes that str takes in UTF-8. */
+    private static int getUTF8Length(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            length += getUTF8Length(str.codePointAt(i));
+        }
+        return length;
+    }
+
     public static String getURLEncoder_String(String str) {
         if (str == null)
             return "";
@@ -128,6 +179,19 @@
         }
     }
 
+    /** Shortens name to the allowed bytes; a normal extension is kept. */
+    private static String limitFileName(String name) {
+        if (getUTF8Length(name) <= FILE_NAME_MAX_BYTES)
+            return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > FILE_EXTENSION_MAX_LENGTH)
+            extension = "";
+        String base = name.substring(0, name.length() - extension.length());
+        base = cutToUTF8Length(base, FILE_NAME_MAX_BYTES - getUTF8Length(extension));
+        return FILE_NAME_EDGES.matcher(base).replaceAll("") + extension;
+    }
+
     public static boolean checkPathIsMP4(String path) {
         return path != null && path.toLowerCase().endsWith(".mp4");
     }
@@ -136,6 +200,20 @@
         return str != null && Pattern.compile("[\\u4e00-\\u9fa5]").matcher(str).find();
     }
 
+    /** The longest start of str that takes at most maxBytes in UTF-8; no character is split. */
+    private static String cutToUTF8Length(String str, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            bytes += getUTF8Length(codePoint);
+            if (bytes > maxBytes)
+                return str.substring(0, index);
+            index += Character.charCount(codePoint);
+        }
+        return str;
+    }
+
     /** Keeps only letters, digits and Chinese characters. */
     public static String filterAlphabetAndNumAndChinese(String str) {
         if (str == null)
